In `CouponDetailsAdapter`, `onCreateViewHolder` builds the header coupon row in two places, once for `HEADER_COUPON` and once as the fallback for unknown view types. Anyone changing that row has to notice both copies, or the two cases silently drift apart. The same `"utility"` string is also repeated for every holder, and the method is cluttered with casts and temporaries that do nothing. Please simplify it so the header row and the page tag are each written once. Every view type, unknown ones included, must still get the same layout, holder and arguments as today.

`onCreateViewHolder` picks a row by comparing `viewType` with enum ordinals in a chain of branches. The first branch, for `HEADER_COUPON`, and the last `else` are the same code: both inflate `R.layout.item_single_header_coupon`, run the same null check with the same text, and build a `CouponDetailsViewHolder` with the click listener and `"utility"`. The comment in the `else` even says that it falls back to the same layout and holder as the header. So the sameness is intended, but it is kept only by two copies agreeing.

That is the real weakness. If someone gives the header row a new layout or another constructor argument, the first branch is the obvious place to do it, and the `else` at the bottom is easy to miss. An unknown type would then show a stale header row, and nothing would fail to point it out. The tag has the same problem on a smaller scale: `"utility"` is typed out at every construction, so a change to it has to be repeated by hand.

The rest is noise. `clickListener` is already a `CouponItemClickListener`, yet it is copied into an `Object ref` and cast straight back to that type. Each new holder is cast to `CouponViewHolder`, stored in a local, and cast again to `RecyclerView.ViewHolder` on return. Those casts succeed today, so each concrete holder must already be a `RecyclerView.ViewHolder`, and I can return it directly. That leaves no need for the `couponViewHolder` local in this method.

For the duplicate I drop the explicit header branch and let the header row be the default after the two specific tests. The alternative is to keep the header test and fold the fallback into it, with a condition like "header, or neither of the others", but that would name every constant again and need care whenever a type is added. Switching on the enum constant found by index is worse still: an out-of-range int would throw instead of getting a header row. With the default at the end, both cases share one set of lines and cannot diverge.

Two inputs show that the result holds. With `viewType` 0, the ordinal of `HEADER_COUPON`, the present code enters the first branch and returns a `CouponDetailsViewHolder` over the header layout; the new code fails both tests and reaches the same construction at the bottom. With an int that matches no constant, say 99, the present code goes through the whole chain to the `else` and builds the same holder; the new code again fails both tests and lands on the same lines. With 1, `SINGLE_INBOX_COUPON`, both versions return an `ExpiringCouponViewHolder` that carries the listener and the tag.

I leave the inflate calls and their null checks inline rather than moving them to a helper. The check texts differ by layout, and a shared helper would either flatten them into one message or take the text as an extra parameter, which is hardly simpler. The top-coupon holder still gets only the view and the tag, with no listener. The tag becomes a private constant, `PAGE_TAG`, with the same value, so the holders receive an equal string.

One comment needs care. The enum's documentation says the ordinals are matched in `onCreateViewHolder`, and after this `HEADER_COUPON` has no comparison of its own. A reader could take the missing test for an oversight, so I state there that it takes the default row along with unknown types. The constants keep their names and order, which matters because `CouponDetailsActivity` refers to all of them and the ordinals are the view types.

A test should pin the mapping: each constant's ordinal gives its holder class, and an unmatched int gives `CouponDetailsViewHolder`, exactly as the header does. It probably needs an Android environment such as Robolectric, since real layouts are inflated. The activity only constructs the adapter, names the view type constants and calls `setData`, so nothing on its side has to change.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class CouponDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * Page tag handed to every row holder, whichever layout the row uses.
+     */
+    private static final String PAGE_TAG = "utility";
+
     private final CouponItemClickListener clickListener;
     /**
      * The adapter owns this list; setData refills it in place, so the reference never changes and
@@ -36,7 +41,8 @@
 
     /**
      * Ordinals of these constants are the int view types, produced in getItemViewType and matched
-     * in onCreateViewHolder, so both sides must keep using ordinal().
+     * in onCreateViewHolder, so both sides must keep using ordinal(). HEADER_COUPON has no test of
+     * its own there: it takes the default row, as does any unknown view type.
      */
     public enum CouponViewType {
         HEADER_COUPON,
@@ -75,33 +81,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view;
-        CouponViewHolder couponViewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Each branch turns an ordinal back into a layout, e.g. SINGLE_INBOX_COUPON (ordinal 1)
         // inflates the expiring-coupon layout into an ExpiringCouponViewHolder.
-        if (viewType == CouponViewType.HEADER_COUPON.ordinal()) {
-            view = inflater.inflate(R.layout.item_single_header_coupon, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…er_coupon, parent, false)");
-            Object ref = clickListener;
-            couponViewHolder = (CouponViewHolder) new CouponDetailsViewHolder(view, (CouponItemClickListener) ref, "utility");
-        } else if (viewType == CouponViewType.SINGLE_INBOX_COUPON.ordinal()) {
+        if (viewType == CouponViewType.SINGLE_INBOX_COUPON.ordinal()) {
             view = inflater.inflate(R.layout.item_more_single_expiring_coupon, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…ng_coupon, parent, false)");
-            Object ref = clickListener;
-            couponViewHolder = (CouponViewHolder) new ExpiringCouponViewHolder(view, (CouponItemClickListener) ref, "utility");
-        } else if (viewType == CouponViewType.SINGLE_TOP_COUPON.ordinal()) {
+            return new ExpiringCouponViewHolder(view, clickListener, PAGE_TAG);
+        }
+        if (viewType == CouponViewType.SINGLE_TOP_COUPON.ordinal()) {
             view = inflater.inflate(R.layout.item_more_single_top_coupon, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…op_coupon, parent, false)");
             // The top-coupon holder receives no click listener, only the view and the page tag.
-            couponViewHolder = (CouponViewHolder) new TopCouponViewHolder(view, "utility");
-        } else {
-            // Any unknown view type falls back to the same layout and holder as HEADER_COUPON.
-            view = inflater.inflate(R.layout.item_single_header_coupon, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…er_coupon, parent, false)");
-            Object ref = clickListener;
-            couponViewHolder = (CouponViewHolder) new CouponDetailsViewHolder(view, (CouponItemClickListener) ref, "utility");
+            return new TopCouponViewHolder(view, PAGE_TAG);
         }
-        return (RecyclerView.ViewHolder) couponViewHolder;
+        // HEADER_COUPON and any unknown view type share this layout and holder.
+        view = inflater.inflate(R.layout.item_single_header_coupon, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…er_coupon, parent, false)");
+        return new CouponDetailsViewHolder(view, clickListener, PAGE_TAG);
     }
 
     /**
